TiffDocument can merge several TIFF sources into one multi-page output, but it cannot do the reverse. Splitting a multi-page TIFF into single-page files today means building a throwaway document per page and saving each one. Every save re-reads and re-parses the whole source, so a large fax or scan batch is parsed once per page.

Documents should be able to write each of their pages to its own output, either streams or file paths, in page order, and parse each source only once. A wrong number of outputs, a missing output or a repeated output should be rejected before anything is written.

Right now `TiffDocument` does one thing with its pages: `save` writes all of them, in order, into a single TIFF stream. The static `combine` overloads build on that to merge many inputs into one output. The inverse is missing, and it is the obvious counterpart. A multi-page document is often needed one page at a time, for archiving, indexing or feeding a single-image viewer, and the class gives no direct way to get that.

A caller can work around it today. The no-argument constructor gives an empty document, `getPages()` returns its collection, and the collection's `add(TiffPage)` is probably public. So a caller could create one empty document per page, add that page, and call `save`. Inside `save`, though, the `Hashtable` of parsed sources is a local built fresh on every call. Each of those one-page saves therefore runs `file.read(page.getStream())` again on the full source. For a three-page document that means three full parses of the same stream to produce three one-page outputs, where one parse would do. Every caller who wants this also has to rebuild the loop and keep track of which output belongs to which page.

I want the document itself to offer splitting. The method takes one output stream per page: `outputs[i]` receives page `i`. A second overload takes file paths and opens and closes the streams itself, the same way `save(String)` wraps `save(ImageOutputStream)` and `combine(ImageOutputStream, String...)` wraps the stream version. Both overloads are called `split`. The name pairs naturally with `combine` and is the name callers will type.

The parsing cache is the core of the work. The per-page logic in `save` looks up the page's stream in the table, reads a new `TiffFile` on a miss, stores it, and then takes `getImages().get(page.getFrame())`. I am moving the lookup-or-read part into a private static helper, `loadSource`, that takes the page and the table and returns the parsed file. `save` calls it in place of the inline block, and `split` builds its own table and calls the same helper. `save` keeps its behaviour exactly: the same cache key, the same read, the same order of images added to `tempFile`. The only difference is that the cache logic now lives in one place. I am also dropping the `(TiffFile)` cast, which the typed `Hashtable` already made redundant.

Splitting writes one page at a time. For each page in `m_pages` it takes the parsed source from the shared table, creates a fresh `TiffFile`, adds the single image from that source, and saves it to the matching output. This mirrors how `save` assembles `tempFile`, so I rely only on `TiffFile` calls the class already makes: the constructor, `read`, `getImages().add`, `getImages().get` and `save`. With the table shared across the loop, a three-page document from one stream is parsed once, not three times. A document built by `combine`-style merging from two streams is parsed twice, once per distinct stream.

Validation has to happen before any output is touched. I considered checking each output only when its page comes up. Then a caller who passes two streams for a three-page document would get two pages written and an exception on the third, which leaves half-finished output. So everything is checked up front. Null `outputs` is rejected. The count must equal the page count. Each entry must pass the existing `validOutputStream`, which already rejects null and any stream that a page of this document reads from. No stream may appear twice, because the second single-page TIFF would land on top of the first. Reusing `validOutputStream` is deliberate: it keeps the same rule `save` enforces, namely that the document never writes into a stream it still reads from. Its javadoc currently names only `save` as the requester, so I am extending that sentence to include `split`.

The collection offers no size method in the calls this class makes. It is used only through `add` and the for-each loop, so I am counting pages with a small private loop over `m_pages`. I don't want to depend on a method I haven't confirmed exists on `TiffPageCollection`.

Take a three-page document and two streams. Under the new lines, `split(a, b)` throws `IllegalArgumentException` with the text "expected 3 output streams but received 2", and neither stream receives any bytes. With three distinct fresh streams `a`, `b` and `c`, the source is read once. Then `a` gets a one-page TIFF holding frame 0, `b` frame 1 and `c` frame 2. Passing `a, b, a` is rejected at index 2 as a duplicate, again before anything is written.

The file-path overload does the same checks before opening anything: null array, count mismatch, null entries and duplicate paths. Opening a `FileImageOutputStream` creates the file, so a mismatch discovered only after opening would leave stray empty files on disk. For duplicates I compare canonical `File`s rather than raw strings, so `out.tif` and `./out.tif` count as the same target. `getCanonicalFile` can throw `IOException`, which the method already declares. After validation, the streams are opened inside a `try`, and the `finally` closes every one that was opened, even if a later open or the split itself fails. This is the same pattern `combine(ImageOutputStream, String...)` uses for its inputs.

Messages for the new exceptions are plain literals. The existing `s_messages` table holds entries that belong to the existing methods and their indices. I leave that table and every current message exactly as they are and don't borrow entries for new meanings.

There is one overload corner. `split()` with no arguments, or `split(null)`, is ambiguous between the two varargs forms and will not compile. A real caller always passes streams or strings, so that is acceptable. An empty document, created with the no-argument constructor and never filled, has zero pages. It accepts `split(new ImageOutputStream[0])` and writes nothing, which is consistent with the counting rule. I am leaving a known shared weakness alone: if an output path names the same file a page is read from, neither `save(String)` nor the new path overload can detect it through stream identity. Solving that for both is a separate concern.

The class comment describes the document as something you add pages to. I am adding a sentence saying the pages can also be written out one per TIFF stream, so the class-level description stays true. Nothing else a caller uses changes. `save`, `combine`, `getPages` and `validOutputStream` keep their signatures and results, and the constructors and licence check stay untouched.

A test should split a known multi-page file into that many outputs. It should then read each output back through `TiffDecoder` and check that `getFrameCount` is 1 and that the size and pixel format match the corresponding `TiffPage`. It should also check that `save` still produces the same frame count as before. Rejection cases need coverage too: too few outputs, too many outputs, a null entry, a repeated stream, a stream owned by the document (for example the one passed to the `ImageInputStream` constructor, when it is also an output stream), and duplicate paths spelled differently. In each rejection case, no output file should exist afterwards and no stream should have been written.

@@ -19,7 +19,8 @@
  * associated with an <code>ImageInputStream</code>. Using
  * <code>TiffDocument</code> one can add pages from disparate
  * <code>ImageInputStream</code> to create a unified device independent
- * TIFF page collection.
+ * TIFF page collection.  The pages of a <code>TiffDocument</code> can
+ * also be written back out one page per TIFF data stream.
  */
 
 public class TiffDocument
@@ -114,7 +115,8 @@
      * an <code>ImageOutputStream</code> that is not referenced by any of the
      * existing <code>TiffPages</code> that <code>this</code> contains.
      * @param stream ImageOutputStream being requested as a destination to a 
-     *  <code>TiffDocument.save(ImageOutputStream)</code> request.
+     *  <code>TiffDocument.save(ImageOutputStream)</code> or
+     *  <code>TiffDocument.split(ImageOutputStream...)</code> request.
      * @return Returns <code>true</code> if the specified 
      * <code>ImageOutputStream</code> is valid for this 
      * <code>TiffDocument</code>; otherwise <code>false</code>
@@ -164,16 +166,8 @@
         Hashtable<ImageInputStream, TiffFile> streamFiles = new Hashtable<ImageInputStream, TiffFile>();
         for(TiffPage page: m_pages)
         {
-            TiffFile file = (TiffFile)streamFiles.get(page.getStream());
-            
-            // if this isn't cached, load it up and 
-            // cache the stream for later retrieval
-            if(file == null)
-            {
-                file = new TiffFile();
-                file.read(page.getStream());
-                streamFiles.put(page.getStream(), file);
-            }
+            // load the source TIFF file, reusing it if already cached
+            TiffFile file = loadSource(page, streamFiles);
             
             //now copy the page from the cached TIFF file to
             // our output file
@@ -199,6 +193,112 @@
         FileImageOutputStream destination = new FileImageOutputStream(new File(outputFile));
         save(destination);
         destination.close();
+    }
+    
+    /**
+     * Saves each page of this <code>TiffDocument</code> as a separate
+     * single page TIFF data stream.  The page at position <i>i</i> is
+     * written to <i>outputs</i>[<i>i</i>].
+     * @param outputs One <code>ImageOutputStream</code> per page, in page order.
+     * @throws IllegalArgumentException The parameter <i>outputs</i> is
+     *  <code>null</code> or its length differs from the number of pages.
+     * @throws IllegalArgumentException An element of <i>outputs</i> is
+     *  <code>null</code>, is referenced by one of the pages of this
+     *  document, or appears more than once.
+     * @throws IOException An I/O error occurred.
+     * @see #validOutputStream
+     */
+    public final void split(ImageOutputStream... outputs) throws IOException
+    {
+        if(outputs == null)
+            throw new IllegalArgumentException("outputs is null");
+        
+        int pageCount = countPages();
+        if(outputs.length != pageCount)
+            throw new IllegalArgumentException("expected " + pageCount + " output streams but received " + outputs.length);
+        
+        // validate everything before writing anything
+        for(int ii = 0; ii < outputs.length; ii++)
+        {
+            if(!validOutputStream(outputs[ii]))
+                throw new IllegalArgumentException("outputs[" + ii + "] is null or referenced by a page of this document");
+            
+            for(int jj = 0; jj < ii; jj++)
+            {
+                if(outputs[jj] == outputs[ii])
+                    throw new IllegalArgumentException("outputs[" + ii + "] is already used by outputs[" + jj + "]");
+            }
+        }
+        
+        //use a hashtable to cache processed streams
+        Hashtable<ImageInputStream, TiffFile> streamFiles = new Hashtable<ImageInputStream, TiffFile>();
+        int index = 0;
+        for(TiffPage page: m_pages)
+        {
+            TiffFile source = loadSource(page, streamFiles);
+            
+            // write this page alone into its own TIFF data stream
+            TiffFile single = new TiffFile();
+            single.getImages().add(source.getImages().get(page.getFrame()));
+            single.save(outputs[index]);
+            index++;
+        }
+    }
+    
+    /**
+     * Saves each page of this <code>TiffDocument</code> as a separate
+     * single page TIFF file.  The page at position <i>i</i> is written
+     * to <i>outputFiles</i>[<i>i</i>].
+     * @param outputFiles One path per page, in page order.
+     * @throws IllegalArgumentException The parameter <i>outputFiles</i> is
+     *  <code>null</code> or its length differs from the number of pages.
+     * @throws IllegalArgumentException An element of <i>outputFiles</i> is
+     *  <code>null</code> or names the same file as another element.
+     * @throws IOException An I/O error occurred.
+     * @see #split(ImageOutputStream...)
+     */
+    public final void split(String... outputFiles) throws IOException
+    {
+        if(outputFiles == null)
+            throw new IllegalArgumentException("outputFiles is null");
+        
+        int pageCount = countPages();
+        if(outputFiles.length != pageCount)
+            throw new IllegalArgumentException("expected " + pageCount + " output files but received " + outputFiles.length);
+        
+        // validate before creating any files
+        for(int ii = 0; ii < outputFiles.length; ii++)
+        {
+            if(outputFiles[ii] == null)
+                throw new IllegalArgumentException("outputFiles[" + ii + "] is null");
+            
+            File current = new File(outputFiles[ii]).getCanonicalFile();
+            for(int jj = 0; jj < ii; jj++)
+            {
+                if(current.equals(new File(outputFiles[jj]).getCanonicalFile()))
+                    throw new IllegalArgumentException("outputFiles[" + ii + "] names the same file as outputFiles[" + jj + "]");
+            }
+        }
+        
+        FileImageOutputStream[] destinations = new FileImageOutputStream[outputFiles.length];
+        try
+        {
+            for(int ii = 0; ii < outputFiles.length; ii++)
+            {
+                destinations[ii] = new FileImageOutputStream(new File(outputFiles[ii]));
+            }
+            
+            split(destinations);
+        }
+        finally
+        {
+            // close any files that were opened above
+            for(int ii = 0; ii < destinations.length; ii++)
+            {
+                if(destinations[ii] != null)
+                    destinations[ii].close();
+            }
+        }
     }
     
     /** 
@@ -344,6 +444,30 @@
                     files[ii].close();
             }
         }
+    }
+    
+    private static TiffFile loadSource(TiffPage page, Hashtable<ImageInputStream, TiffFile> streamFiles)
+        throws IOException
+    {
+        TiffFile file = streamFiles.get(page.getStream());
+        
+        // if this isn't cached, load it up and
+        // cache the stream for later retrieval
+        if(file == null)
+        {
+            file = new TiffFile();
+            file.read(page.getStream());
+            streamFiles.put(page.getStream(), file);
+        }
+        return file;
+    }
+    
+    private int countPages()
+    {
+        int count = 0;
+        for(TiffPage page: m_pages)
+            count++;
+        return count;
     }
     
     private void loadPages() throws IOException
